Events that reach Sentry carry only our four login and environment breadcrumbs. The activity, network and fragment breadcrumbs that we switch on at startup never arrive, and neither does any tag set on the event or scope beforehand. A crash report therefore says who was logged in but not what led up to the crash. Outgoing events should keep the breadcrumbs and tags they already have and carry our metadata as well. Our values should still win for appID, appVersion and appName, and an event should stay within Sentry's configured breadcrumb maximum, losing its oldest recorded entries first.

The fault is in the before-send callback. It builds a list of four INFO breadcrumbs (openID, loginPlatform, loginPlatformAppInstalled and Env) and passes that list to event.setBreadcrumbs. That method is a setter for the whole collection, not an append, so whatever the event held before the call is gone. The comment above the call even says that the event ends up with exactly these four entries.

That would be harmless if nothing else recorded breadcrumbs, but the options do switch some on. Just above the app lifecycle, system event and app component switches, isEnableActivityLifecycleBreadcrumbs is set to true, and FragmentLifecycleIntegration is registered with both of its flags true. Sentry copies the scope's breadcrumbs onto an event before it calls the before-send callback, so the trail is already on the event when our code discards it. We pay for recording the trail and then never send it.

The tags have the same problem. event.setTags receives a map with appID, appVersion and appName and replaces the event's tag map with it. A tag that other code puts on the scope, or on the event itself, is lost at this point. I don't know whether anything in the program sets such tags today, so that still has to be checked, but the two calls share one cause and it makes sense to correct them together.

Take an event that arrives with three recorded breadcrumbs, say two activity entries and one fragment entry, and with a tag screen=login. Under the present code it leaves with four breadcrumbs, all of them ours, and three tags, without screen. Under the new code it leaves with seven breadcrumbs, the three recorded ones first and our four after them, and with four tags, screen among them.

For breadcrumbs I read event.breadcrumbs, treat a null list as empty, and append the metadata. Appending is the right order because a Breadcrumb gets its timestamp when it is constructed, and ours are constructed while the event is being processed. They are therefore newer than everything recorded earlier, and the combined list stays chronological. Putting them first would place the newest timestamps ahead of the oldest.

Calling event.addBreadcrumb four times would be the shortest alternative, and it would preserve the trail. It has one drawback: it ignores maxBreadcrumbs. The scope already caps its own queue at that number, so an event from a busy session arrives full, and four more entries would push it over the maximum set in the options. I prefer that the callback honours the same limit, so the joining goes into a small helper, appendWithinLimit, which receives options.maxBreadcrumbs.

When the two lists do not fit together, something has to give way, and that should be the oldest recorded entries. The most recent steps say most about a failure, and the metadata is what this callback exists to add. With Sentry's default maximum of 100 and a full trail of 100 entries, the helper leaves room for 96, keeps the newest 96 and adds our four, which gives 100 again. Under the present code the same event goes out with 4.

The limit can also be smaller than the metadata. With a maximum of 2, subtracting the four metadata entries gives -2, and takeLast throws an IllegalArgumentException for a negative count. The helper therefore raises the result to at least 0, keeps nothing of the recorded trail, and returns all four metadata entries. That is one case where the event exceeds the maximum, but it is exactly what such an event contains today, and dropping login data there would be a new loss.

For tags I merge the maps with the event's own tags on the left and ours on the right. Kotlin's plus operator on maps lets the right-hand side win for a repeated key, so appID, appVersion and appName always have the values that this callback reads, as they do now. Every other key survives. An event without tags has a null map, which orEmpty turns into an empty one, so that event still gets the same three tags as before.

Another route would be to move the metadata out of the callback and set it on the scope once at startup. Then nothing could be overwritten here. The login data, however, is probably not known at startup and can change while the app runs, which is presumably why it is read for every event. I keep that behaviour: both the login metadata and the app values are still read each time the callback runs. Only the place where the four breadcrumbs and three tags are built moves, into createMetadataBreadcrumbs and createMetadataTags, so that the callback itself shows just the merging. The categories, message texts and tag names are unchanged, including the "openID: null" form when there is no login metadata.

Some comments have to follow. The header should say that the metadata comes on top of what the event carries. The note beside the breadcrumb switches says that only activity lifecycle and network events are collected, which overlooks the fragment entries, and this is a good place to say that the trail stays on the event. The remark about exactly four entries becomes false and goes away.

A test should run the callback on an event with a few breadcrumbs and one unrelated tag, and check that all of them are still there, in order, followed by the four metadata entries. A second case should fill the event to the maximum and check that the total stays at the maximum and that the four oldest entries are the ones missing. A third should start with no breadcrumbs and no tags and expect the same four and three as today, and a fourth should preset appVersion to another value and expect ours. A maximum below four is worth a case too, because that is where a negative count would otherwise throw.

@@ -4,7 +4,7 @@
  * SentryReportHandler as ExceptionReporter's handler so the SDK's reported exceptions reach
  * Sentry. The options lambda tags each release with the SDK version and picks the debug or release
  * environment from BuildEnv. It also registers a before-send callback that fills every outgoing
- * event with login and app metadata.
+ * event with login and app metadata, on top of the breadcrumbs and tags the event already carries.
  */
 package com.ixtefen.sdk.android.analytics.sentry
 
@@ -54,8 +54,9 @@
 
             // Features
             it.isEnableActivityLifecycleBreadcrumbs = true
-            // Of the automatic breadcrumbs, only activity lifecycle and network events are
-            // collected.
+            // Of the automatic breadcrumbs switched here, only activity lifecycle and network events
+            // are collected; addFragmentIntegration adds the fragment lifecycle ones. They show what
+            // led up to an event, and the before-send callback keeps them on it.
             it.isEnableAppLifecycleBreadcrumbs = false
             it.isEnableSystemEventBreadcrumbs = false
             it.isEnableAppComponentBreadcrumbs = false
@@ -86,25 +87,18 @@
         // Sentry calls this for each event before sending it. Returning the event at the end keeps
         // it, while returning null would drop it.
         options.setBeforeSend { event: SentryEvent, _: Hint ->
-            val loginMetadata = LogMetadataFactory.create(LoginMetadata::class)
-            // loginMetadata may be null, in which case these entries read as, for example,
-            // "openID: null".
-            val breadCrumbs = listOf(
-                createInfoBreadcrumb("auth", "openID: ${loginMetadata?.openId}"),
-                createInfoBreadcrumb("auth", "loginPlatform: ${PlatformType.getName(loginMetadata?.loginPlatformType)}"),
-                createInfoBreadcrumb("auth", "loginPlatformAppInstalled: ${loginMetadata?.loginPlatformAppInstalled}"),
-                createInfoBreadcrumb("msdk", "Env: ${MSDK.configs.environment.name}"),
+            // By now the event carries the recorded breadcrumbs and any tags set earlier.
+            // setBreadcrumbs and setTags replace the whole collection, so each call passes what is
+            // already there together with the metadata.
+            event.setBreadcrumbs(
+                appendWithinLimit(
+                    event.breadcrumbs.orEmpty(),
+                    createMetadataBreadcrumbs(),
+                    options.maxBreadcrumbs
+                )
             )
-            // Sets the event's breadcrumbs to exactly these four INFO entries.
-            event.setBreadcrumbs(breadCrumbs)
-
-            val tags = mapOf(
-                "appID" to MetaDataProvider.appId,
-                "appVersion" to PackageManagerUtils.getAppVersion(),
-                "appName" to PackageManagerUtils.getAppName()
-            )
-            // appID, appVersion and appName are read again for every event, not cached.
-            event.setTags(tags)
+            // If a tag name is already taken, the metadata value wins.
+            event.setTags(event.tags.orEmpty() + createMetadataTags())
             event
         }
     }
@@ -116,6 +110,26 @@
             this.level = SentryLevel.INFO
         }
 
+    private fun createMetadataBreadcrumbs(): List<Breadcrumb> {
+        val loginMetadata = LogMetadataFactory.create(LoginMetadata::class)
+        // loginMetadata may be null, in which case these entries read as, for example,
+        // "openID: null".
+        return listOf(
+            createInfoBreadcrumb("auth", "openID: ${loginMetadata?.openId}"),
+            createInfoBreadcrumb("auth", "loginPlatform: ${PlatformType.getName(loginMetadata?.loginPlatformType)}"),
+            createInfoBreadcrumb("auth", "loginPlatformAppInstalled: ${loginMetadata?.loginPlatformAppInstalled}"),
+            createInfoBreadcrumb("msdk", "Env: ${MSDK.configs.environment.name}"),
+        )
+    }
+
+    // appID, appVersion and appName are read again for every event, not cached.
+    private fun createMetadataTags() =
+        mapOf(
+            "appID" to MetaDataProvider.appId,
+            "appVersion" to PackageManagerUtils.getAppVersion(),
+            "appName" to PackageManagerUtils.getAppName()
+        )
+
     private fun addFragmentIntegration(options: SentryAndroidOptions) {
         // The two true flags turn on fragment lifecycle breadcrumbs and automatic fragment
         // lifecycle tracing.
@@ -123,4 +137,18 @@
             FragmentLifecycleIntegration(MSDK.application, true, true)
         )
     }
+
+    /**
+     * Returns the recorded breadcrumbs followed by the metadata ones. If together they exceed
+     * limit, the oldest recorded breadcrumbs are left out; the metadata is always kept whole.
+     */
+    private fun appendWithinLimit(
+        recorded: List<Breadcrumb>,
+        metadata: List<Breadcrumb>,
+        limit: Int
+    ): List<Breadcrumb> {
+        // takeLast throws on a negative count, which a limit below metadata.size would give.
+        val room = (limit - metadata.size).coerceAtLeast(0)
+        return recorded.takeLast(room) + metadata
+    }
 }
